When a member whose membership has ended opens the member screen, the header says no membership is open and the reminder appears, yet the button can still show the renew picture. The button should match the non-member state, so the screen does not contradict itself.

The screen first trusts what the caller passes in. In initView, when isMember is true, the button is switched to R.drawable.img_renew_member. Later, when the server reply is not successful, the else branch hides openMemberRecords, shows notOpenedMember and writes "尚未开通会员" into the header, but it never touches openMember. Nothing there undoes the earlier swap, so the renew picture remains beside a text saying there is no membership. MineFragment opens this screen, and the flag it passes is probably held from an earlier load, so it can lag behind the server.

Take isMember = true and a reply whose isSuccess() is false. Under the present lines the user ends with the reminder, "尚未开通会员" and the img_renew_member button. With the fix the first two are the same and the button goes back to the image it had when the layout was loaded. With isMember = false and the same reply, the button already has its layout image, and setting that drawable again changes nothing visible.

I want to take the starting image from the view itself and put it back, not name a second drawable resource in the else branch. The layout already decides what the open button looks like, and a resource name repeated in code could drift from it. The image has to be read before the isMember check, because that check may replace it, and it has to be read for non-members too: a successful reply probably makes the same swap, and a later refresh could then report no membership. If the layout supplies the picture as a background and not as the image source, getDrawable() returns null, and setting null simply clears the renew picture and uncovers the background.

The click handling does not need to change, since only the picture is wrong. A test should start the screen with isMember true, deliver an unsuccessful reply, and check that openMember holds the drawable it had before initView swapped it, together with the reminder and the header text. A second case should start with isMember false and confirm that the button keeps its layout image after the same reply.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +70,8 @@
     private EntityMemberInfo.EntityBean entity;
     //是否是会员
     private boolean isMember;
+    //布局中默认的开通会员按钮图片
+    private Drawable openMemberImage;
     //会员购买的记录
     private EntityMemberInfo.EntityBean.MemberRecordsBean memberRecords;
 
@@ -102,6 +105,9 @@
         }
         //姓名及时间
         imgMemberName.setText(nickName);
+        // Kept for members and non-members alike, before anything swaps in the "renew" image, so
+        // that a reply without a membership can put the "open" image back.
+        openMemberImage = openMember.getDrawable();
         if (isMember) {
             //如果是会员,就将按钮换成续费
             openMember.setImageResource(R.drawable.img_renew_member);
@@ -197,6 +203,9 @@
                             openMemberRecords.setVisibility(View.GONE);
                             notOpenedMember.setVisibility(View.VISIBLE);
                             imgMemberEndTime.setText("尚未开通会员");
+                            // The intent extra or an earlier reply may have switched the button to
+                            // "renew", so it is returned to the image from the layout.
+                            openMember.setImageDrawable(openMemberImage);
                         }
                     }
                 } catch (Exception e) {
